When the programme guide is opened for a day that is not among its loaded days, the date adapter selects the first day, however far away that is. A guide that ends two days before the requested day therefore opens at its oldest entry. Please have setSelectedDay select the loaded day closest to the requested one instead, and report that position as it does now. If two days are equally close, the one earlier in the list wins. Exact matches must behave as before, and the first day remains the fallback when no dates can be compared.

setSelectedDay looks for an exact match with indexOfFirst, which gives -1 when no date matches, and coerceAtLeast(0) turns that -1 into position 0. A missing day and a match on the first day therefore lead to the same selection. That position goes to setSelectedIndex and to call?.onInitSelect, so the highlight and the reported index both point at the first day. The position says nothing about how near that day is to the one requested.

Take a guide with the seven dates "2024-03-04" to "2024-03-10" and the day "20240312". Today nothing matches, so index is 0 and 4 March is selected, although 10 March is only two days away from the requested day. With the nearest day as the fallback, index becomes 6. A request for "20240307" still matches exactly and gives 3 in both cases, because the exact search runs first and the fallback is used only when that search returns -1.

A simpler rule would be to take the last day instead of the first, but that is just as wrong for a request that lies before the guide begins. Subtracting the yyyyMMdd values as plain integers is tempting too, but it misjudges month boundaries: 20240301 minus 20240229 is 72, while those two days are adjacent. I want real calendar distances, so I parse both sides with SimpleDateFormat and compare the times. I prefer that to java.time because the latter needs a recent Android API level or desugaring, and whether this module has either still has to be checked.

The formatter needs some care. It uses UTC, so that a daylight saving change cannot make one day shorter than another and break a tie the wrong way. It uses Locale.US, so that the device language does not affect the digits or the calendar. It is also not lenient, because a date such as 30 February should count as unreadable and not slide into March. Before parsing, dayTime demands exactly eight digits, so an odd text gives null and cannot be half parsed into some unrelated date.

Dates in the guide may come without a year, as the "3月5日" example in the sameDay comment shows. The requested day supplies a year, but using only that year fails around New Year. With the dates "12月25日" to "12月31日" and the day "20250102", the year 2025 would put 31 December almost a full year ahead. I therefore try the year before, the same year and the year after for each such date. 20241231 is then two days away, so the position is 6, where the present code gives 0.

Both the exact comparison and the new fallback need the numeric pieces of a date, so I move the split into dateParts and keep its comment with it. It stays nullable, so sameDay still returns false for a null date through the same early return. In the fallback, a null date simply produces no candidates and is passed over. The comparison in nearestIndex is a strict less-than, which means that the earlier position in the list keeps the selection when two days are equally far away.

The first day remains the answer in the cases where distance means nothing. If the requested day is not a valid yyyyMMdd date, or no loaded date can be read, nearestIndex returns 0. An empty list also gives 0 there, but the isEmpty check that follows still returns before anything is selected or reported. The activity passes its sday straight to setSelectedDay and registers itself as the call, so it compiles as it is. When no day matches, it now receives the nearest position in onInitSelect, and it probably loads the programme for that position.

Tests should pin down a day after the last date, a day before the first one, and a day in a gap with equal distances on both sides, for instance "20240305" between "2024-03-04" and "2024-03-06", which must give 0. They should also cover the New Year case without years, a pair of dates across the end of February, and a list of unreadable dates. Each case should check both getSelectedIndex and the value passed to onInitSelect. An exact match that is not in first place guards the existing behaviour.

@@ -17,6 +17,11 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.newsmodule.activity.microlive.BaseRecyclerAdapter
 import com.fenralia.app.newsmodule.interfaces.DataInitCall
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /** The days of a live's programme guide; the selected day is drawn in the highlight colour. */
 class ChatLiveProgramDateAdapter(context: Context) :
@@ -24,6 +29,12 @@
 
     private var selectedIndex = 0
     private var call: DataInitCall? = null
+
+    // UTC keeps every day equally long; impossible dates are refused, not rolled over.
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     fun setCall(call: DataInitCall) {
         this.call = call
@@ -36,20 +47,55 @@
         notifyDataSetChanged()
     }
 
-    /** day as yyyyMMdd: selects the day whose date matches (the first day if none does) and tells the call. */
+    /** day as yyyyMMdd: selects the day whose date matches (the nearest day if none does) and tells the call. */
     fun setSelectedDay(day: String) {
-        // indexOfFirst gives -1 when no date matches; coerceAtLeast turns that into 0.
-        val index = data.indexOfFirst { sameDay(it.date, day) }.coerceAtLeast(0)
+        // indexOfFirst gives -1 when no date matches; the nearest day is taken then.
+        val match = data.indexOfFirst { sameDay(it.date, day) }
+        val index = if (match >= 0) match else nearestIndex(day)
         // With no days loaded, nothing is selected and the call is not told.
         if (data.isEmpty()) return
         setSelectedIndex(index)
         call?.onInitSelect(index)
     }
 
+    /** The position closest in time to day, the earlier one on a tie; 0 if no dates can be compared. */
+    private fun nearestIndex(day: String): Int {
+        val wanted = dayTime(day) ?: return 0
+        val year = day.take(4).toInt()
+        var nearest = 0
+        var fewest = Long.MAX_VALUE
+        for ((index, item) in data.withIndex()) {
+            for (text in dayTexts(item.date, year)) {
+                val distance = abs((dayTime(text) ?: continue) - wanted)
+                if (distance < fewest) {
+                    nearest = index
+                    fewest = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun dayTime(text: String): Long? =
+        if (text.matches(Regex("\\d{8}"))) dayFormat.parse(text, ParsePosition(0))?.time else null
+
+    /** The yyyyMMdd days that date can stand for; without a year, the years around year are tried. */
+    private fun dayTexts(date: String?, year: Int): List<String> {
+        val parts = dateParts(date) ?: return emptyList()
+        return when (parts.size) {
+            3 -> listOf(parts[0] + parts[1].padStart(2, '0') + parts[2].padStart(2, '0'))
+            2 -> (year - 1..year + 1).map { "$it" + parts[0].padStart(2, '0') + parts[1].padStart(2, '0') }
+            else -> parts.take(1)
+        }
+    }
+
+    // Splits on runs of non-digits and drops empty pieces: "3月5日" gives [3, 5] and
+    // "2024-03-05" gives [2024, 03, 05].
+    private fun dateParts(date: String?): List<String>? =
+        date?.split(Regex("\\D+"))?.filter { it.isNotEmpty() }
+
     private fun sameDay(date: String?, day: String): Boolean {
-        // Splits on runs of non-digits and drops empty pieces: "3月5日" gives [3, 5] and
-        // "2024-03-05" gives [2024, 03, 05].
-        val parts = date?.split(Regex("\\D+"))?.filter { it.isNotEmpty() } ?: return false
+        val parts = dateParts(date) ?: return false
         return when (parts.size) {
             // Pads month and day, so "2024-3-5" becomes "20240305".
             3 -> parts[0] + parts[1].padStart(2, '0') + parts[2].padStart(2, '0') == day
